When an outgoing call is placed, a failure while reading the phone's call state ends the whole broadcast handling, although that state is only written to the log. A refusal by the system to start the call popup service also escapes uncaught. Neither should crash the app during a call. An unreadable state should not cost the user the popup, and both failures should leave a clear log message.

In the outgoing branch, the receiver fetches two telephony services and calls getCallState on the first without any protection. The result is used for one debug line and nothing else, and that line is written only when the "phone2" service exists. Still, any exception there leaves onReceive before callType becomes 2 and before the '#' test. There are three plausible sources. The platform can throw a SecurityException when the phone state permission is missing on recent versions, the primary service can be null on a device without telephony, and the cast of whatever a vendor registers under "phone2" can fail.

The second weak point is the start itself. Both startForegroundService and startService can throw, with a SecurityException or with an IllegalStateException when the system does not allow a start from the background. Newer Android versions report a refused foreground start with a subclass of IllegalStateException. Nothing around the two calls catches this, so a refused popup becomes an uncaught exception in a broadcast receiver, which normally takes the process down while the user is placing a call.

I want to treat the two places differently. Reading the state is purely diagnostic, so I wrap the lookups and the reads together and catch RuntimeException. Listing single types would only invite the next vendor surprise to break the popup again. A null check on tm1 alone would miss the permission case. For the start I catch only SecurityException and IllegalStateException, because those mean the system said no; anything else is probably a programming mistake and should stay loud. I don't fall back from startForegroundService to startService, since a plain background start is restricted on the same versions. The message carries the call type, the SDK level and the exception, but not the dialled number, which has no place in an error text. I use logger.debug with a plain concatenated string, because debug is the level already used beside these lines.

Take a call to 5551234 where getCallState throws a SecurityException. Under the present lines the exception leaves onReceive, callType is not set to 2 and the popup code is never reached. Under the new lines the failure is logged, callType becomes 2, the number passes the '#' test and handling goes on to the popup. If instead startForegroundService throws an IllegalStateException on SDK 31, today it escapes; afterwards the log says the start was refused with callType=2 and sdk=31, and onReceive returns normally, without a popup.

A test should pin down both cases with a context whose telephony service throws or is null, and with one whose service start throws, checking that onReceive returns, and that in the first case the start is still attempted. It should also check that an unrelated runtime exception from the start still propagates, and that with two healthy services the line with both states is logged as before. PimPhoneStateListener builds its logger from this class too, so the messages need to say which step failed to be told apart.

@@ -72,15 +72,19 @@
         if (StringUtils.equals(action, Intent.ACTION_NEW_OUTGOING_CALL)) {
             logger.debug("#### 拨出电话");
             number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            TelephonyManager tm1 = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSystemService returns null when no service has this name, which the null check
-            // below handles; the two call states are only logged.
-            TelephonyManager tm2 = (TelephonyManager)context.getSystemService("phone2");//双卡
-            int tm1CallState = tm1.getCallState();
-            if (tm2 != null){
-                int tm2CallState = tm2.getCallState();
-                logger.debug("####OutgoingCall tm1CallState=%d,tm2CallState=%d",tm1CallState,tm2CallState);
-
+            // The call states are only logged, so a failure to read them must not stop the popup.
+            try {
+                TelephonyManager tm1 = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                // getSystemService returns null when no service has this name, which the null check
+                // below handles.
+                TelephonyManager tm2 = (TelephonyManager)context.getSystemService("phone2");//双卡
+                int tm1CallState = tm1.getCallState();
+                if (tm2 != null){
+                    int tm2CallState = tm2.getCallState();
+                    logger.debug("####OutgoingCall tm1CallState=%d,tm2CallState=%d",tm1CallState,tm2CallState);
+                }
+            } catch (RuntimeException e) {
+                logger.debug("####OutgoingCall call state could not be read: " + e);
             }
             // Set before the '#' test, so callType is 2 even when no service is started.
             callType = 2;
@@ -105,10 +109,16 @@
                 // Above N_MR1, that is API 26 and later, a background start has to use
                 // startForegroundService, and the service must then call startForeground shortly
                 // after starting.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    context.startForegroundService(callPopService);
-                } else {
-                    context.startService(callPopService);
+                try {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                        context.startForegroundService(callPopService);
+                    } else {
+                        context.startService(callPopService);
+                    }
+                } catch (SecurityException | IllegalStateException e) {
+                    // The system refused the start: the call goes on without the popup.
+                    logger.debug("####OutgoingCall CallPopService start refused, callType=" + callType
+                            + ",sdk=" + Build.VERSION.SDK_INT + ": " + e);
                 }
             }
 
